An ad placement can give its two network ids and its tag, but it cannot say whether it is a full-screen ad or a native one laid out in a page. Code that needs to know has only the spelling of the tag to go on, and that spelling is not consistent. Each placement should state its own kind. It should also be possible to get all placements of one kind, and the Google ids that kind uses, with an id shared by several placements given only once. Existing constants, ids, tags and their order must stay as they are.

The enum is a flat list of ad placements. According to its opening comment, each constant passes a tag to the constructor and overrides two id methods, and callers pick a constant and read its ids and tag. Those three strings are everything a placement can say about itself. Yet the list clearly mixes two sorts of ad: constants such as NATIVE_HUANG_LI_TOP and NATIVE_CALENDAR_TOP sit beside ones such as FULL_CALENDAR_FUNCTION_ITEM, in a type whose name speaks only of full-screen ads.

The difference matters to the code that consumes a placement. In the program, some callers hand the ids and tag to ServiceViewFactory.openFromActivity with a callback, while another passes the ids to createSecondView and adds the result to a container. Those are two ways of presenting an ad, and today the choice rests on whoever picked the constant. Nothing on the placement itself lets a caller check that choice or select by it.

The tempting shortcut is to read the kind out of the tag, and the tags already defeat it. MATIVE_BAISUI_BOTTOM carries the tag "MATIVE_BAISUI_BOTTOM", so a test for the prefix "NATIVE_" answers false for it. Its comment describes an ad at the bottom of a home page, so I take it to belong with the native ones, probably with a slip in the first letter. On the other side, the constructor comment gives "NEW_FULL_SPLASH" as a tag, and a test for the prefix "FULL_" answers false there too. Both obvious prefix rules miss a constant.

Correcting the spelling is not an option I want. The constant is referenced by name from a fragment, and the tag is passed to the ad-opening code, where it may well end up in reporting keyed by that string. So the name and the tag stay exactly as they are, and the kind becomes a separate fact that does not depend on spelling.

I model it as a small nested enum, AdFormat, with FULL_SCREEN and NATIVE, and a getFormat method on the placement. A boolean would cover two cases, but a call taking a bare true or false says little at the call site, and I also want to pass the kind as an argument. Nesting the type keeps it beside the only class that gives it meaning.

For how a constant states its format, there are two candidates: a second constructor argument or an override in the constant body. The argument would be shorter, but the opening comment sets the pattern that what a placement returns comes from its body, with a base method as fallback. I follow that. The base getFormat returns FULL_SCREEN and the five native constants override it to return NATIVE. I put the override first in each body, directly under the declaration, so the kind is read before the ids.

The fallback has a cost I should be honest about: a native placement added later without the override reports FULL_SCREEN, with no compiler complaint. Making the method abstract would force the choice, but it would put the same override into every full-screen constant, and the class already accepts this trade for ids, where a missing override yields an empty string. The enum's name also makes full screen the natural default. I state the consequence in the opening comment and on the method, and a test can hold the native set fixed.

With the format available, gathering the placements of one kind is a loop over values(). I add placementsOf for that, so that each caller does not write the same filter. It returns a newly built list in declaration order. Because the list is fresh each time, a caller that sorts or trims it affects nobody else, and the class still keeps no state beyond what the constants hold. Asking with null matches no placement and gives an empty list, which seems a reasonable answer without a special branch.

The Google ids need slightly more care. The comment on FULL_CALENDAR_FUNCTION_ITEM records that its Google id is also returned by FULL_MA_ZU_SHOW_RESULT and FULL_HUANG_LI_TOP_DAY. A caller that wants to do something once per ad unit, such as loading ahead of time, would walk the placements and meet that id three times. So googleIdsOf collects the ids into a LinkedHashSet: the shared id appears once, at the position of the first constant that returns it, and iteration order is predictable. I do not add a counterpart for the other network, since the duplication recorded in the comment concerns Google ids only and the placement list already reaches both.

Concretely, take MATIVE_BAISUI_BOTTOM. At present its tag gives "MATIVE_BAISUI_BOTTOM", and a caller testing startsWith("NATIVE_") gets false and would treat it as something else. With the new method, getFormat returns AdFormat.NATIVE, and placementsOf(AdFormat.NATIVE) holds it fourth, after NATIVE_HUANG_LI_TOP, NATIVE_CALENDAR_TOP and NATIVE_HOME_DIALOG and before NATIVE_WEATHER_ON_24. Its tag still reads "MATIVE_BAISUI_BOTTOM".

The second example is the shared unit. Reading getGoogleId from FULL_MA_ZU_SHOW_RESULT, FULL_CALENDAR_FUNCTION_ITEM and FULL_HUANG_LI_TOP_DAY gives the same string three times today, and still does. All three take the base format, so all three appear in placementsOf(AdFormat.FULL_SCREEN), while googleIdsOf(AdFormat.FULL_SCREEN) contains their string a single time. One edge remains: a future constant without a Google override would contribute the base method's empty string to that set. I leave that as it is, because the set then reports exactly what getGoogleId reports.

Existing callers should notice nothing. No constant is added, renamed or moved, so ordinals and any switch over the enum are unaffected, and the id methods, the tag getter and the constructor keep their signatures and results. The collections come from java.util, and plain loops keep the code independent of whether streams are available on the oldest Android level the app supports.

The comments need to move with the behaviour. The opening one says a constant lacking an override falls back to methods that return an empty string, which would no longer cover every case, so it has to separate the ids from the format. The note on the shared Google id gains a pointer to the method that folds the duplicates. I also leave a short remark in the body of MATIVE_BAISUI_BOTTOM explaining why the tag prefix is no guide, because that is the spot where somebody would otherwise be tempted to derive the format from the name.

A test should pin the exact native list in order, including MATIVE_BAISUI_BOTTOM, since that is the constant a naming rule would lose. It should check that NEW_FULL_SPLASH reports FULL_SCREEN, and that the two lists together contain every value exactly once. For the ids, it should assert that the three sharing constants return equal strings and that the full-screen set is smaller than the full-screen list by two, which is what folding three equal ids into one amounts to as long as no other full-screen ids coincide. Finally, altering a returned list and asking again should give the complete list.

@@ -1,11 +1,18 @@
 /*
  * Lists each ad placement as an enum constant. Each constant passes its tag to the constructor and
- * overrides getFacebookId and getGoogleId in its own body to return that placement's ids. Callers
- * pick a constant and read its ids and tag; the class keeps no other state. A constant that left
- * out an override would fall back to the base methods, which return an empty string.
+ * overrides getFacebookId and getGoogleId in its own body to return that placement's ids. Native
+ * placements override getFormat as well. Callers pick a constant and read its ids, tag and format,
+ * or ask for every placement of one format; the class keeps no other state. A constant that left
+ * out an id override would fall back to the base methods, which return an empty string; one that
+ * left out getFormat counts as full screen.
  */
 package com.velviria.almanac.modelnterface.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum FbFullScreenAdInfo {
     /**
      * Every constant overrides both id methods in its own body, so the ids come from these bodies
@@ -59,7 +66,7 @@
 
     /**
      * This Google id string is also returned by FULL_MA_ZU_SHOW_RESULT and FULL_HUANG_LI_TOP_DAY,
-     * so one Google id does not map back to one constant.
+     * so one Google id does not map back to one constant. googleIdsOf gives it once for all three.
      */
     FULL_CALENDAR_FUNCTION_ITEM("FULL_CALENDAR_FUNCTION_ITEM") {
         @Override
@@ -74,6 +81,11 @@
     },
     NATIVE_HUANG_LI_TOP("NATIVE_HUANG_LI_TOP") {
         @Override
+        public AdFormat getFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
         public String getFacebookId() {
             return "YOUR_FACEBOOK_PLACEMENT_ID_6";
         }
@@ -85,6 +97,11 @@
     },
     NATIVE_CALENDAR_TOP("NATIVE_CALENDAR_TOP") {
         @Override
+        public AdFormat getFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
         public String getFacebookId() {
             return "YOUR_FACEBOOK_PLACEMENT_ID_7";
         }
@@ -107,6 +124,11 @@
     },
     NATIVE_HOME_DIALOG("NATIVE_HOME_DIALOG") {
         @Override
+        public AdFormat getFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
         public String getFacebookId() {
             return "YOUR_FACEBOOK_PLACEMENT_ID_9";
         }
@@ -120,6 +142,15 @@
      * 百岁首页底部广告
      */
     MATIVE_BAISUI_BOTTOM("MATIVE_BAISUI_BOTTOM") {
+        /**
+         * The tag starts with MATIVE, not NATIVE, so the format cannot be told from the tag's
+         * prefix.
+         */
+        @Override
+        public AdFormat getFormat() {
+            return AdFormat.NATIVE;
+        }
+
         @Override
         public String getFacebookId() {
             return "YOUR_FACEBOOK_PLACEMENT_ID_10";
@@ -134,6 +165,11 @@
      * 天气24小时
      */
     NATIVE_WEATHER_ON_24("NATIVE_WEATHER_ON_24") {
+        @Override
+        public AdFormat getFormat() {
+            return AdFormat.NATIVE;
+        }
+
         @Override
         public String getFacebookId() {
             return "YOUR_FACEBOOK_PLACEMENT_ID_11";
@@ -171,6 +207,54 @@
     }
 
     /**
+     * The kind of ad a placement is meant for.
+     */
+    public enum AdFormat {
+        /**
+         * An ad that takes over the whole screen.
+         */
+        FULL_SCREEN,
+        /**
+         * An ad laid out as a view inside a page or dialog.
+         */
+        NATIVE
+    }
+
+    /**
+     * Returns the kind of ad this placement is meant for. The default is full screen; every native
+     * constant has to override it, whatever its tag looks like.
+     */
+    public AdFormat getFormat() {
+        return AdFormat.FULL_SCREEN;
+    }
+
+    /**
+     * Returns the placements of the given format in declaration order. The list is built anew on
+     * each call, so the caller may change it.
+     */
+    public static List<FbFullScreenAdInfo> placementsOf(AdFormat format) {
+        List<FbFullScreenAdInfo> placements = new ArrayList<>();
+        for (FbFullScreenAdInfo placement : values()) {
+            if (placement.getFormat() == format) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the Google ids used by the placements of the given format. An id shared by several
+     * placements appears once, at the position of the first placement that returns it.
+     */
+    public static Set<String> googleIdsOf(AdFormat format) {
+        Set<String> googleIds = new LinkedHashSet<>();
+        for (FbFullScreenAdInfo placement : placementsOf(format)) {
+            googleIds.add(placement.getGoogleId());
+        }
+        return googleIds;
+    }
+
+    /**
      * Stores the tag given in each constant's declaration, for example "NEW_FULL_SPLASH" for
      * NEW_FULL_SPLASH.
      */
